When the app dissolves from one phase screen to another, a text field on the leaving screen keeps input focus, so the soft keyboard can stay up and typing can still reach it. Focus should be dropped as the leaving screen starts to fade.

PhaseHost promises that the leaving screen is inert while it fades out, but its KDoc defines inert as having no semantics and no touches. Input focus is missing from that definition, and nothing around the computation of target deals with it. The leaving screen stays composed during the dissolve, so a focused text field in it remains focused until the screen is finally removed. During that time the soft keyboard can stay open over the arriving screen, and key events still go to a field the user has already left.

I want the focus to go at the moment target changes. A DisposableEffect keyed on target whose onDispose calls clearFocus does exactly that. A LaunchedEffect would also run on first composition, and its body runs later in a coroutine, so it could take focus away from an arriving screen that requests it in an effect of its own. Disposal callbacks run before the newly entered effects start, so an arriving screen can still focus its own field. Consuming key events on the leaving screen is the other option, but it would leave the keyboard open and could also swallow the Back key. I pass force = true because a field that has captured focus would otherwise keep it.

Take a user with the cursor in a field on the sign-in screen when target moves to the home shell. At present the field stays focused throughout the fade; with the effect, focus is cleared as soon as the new target is applied. If only phase or state changes and phaseScreen returns the same screen, the key is equal, nothing is disposed, and the cursor stays where it is. That matters for a failed sign-in attempt, where the user probably wants to go on typing.

The callback also runs when PhaseHost itself leaves the composition, which is harmless if the host is the root of the app, as it probably is. Clearing focus fires the field's focus callbacks, so any screen that validates on blur still has to be checked. The effect clears focus once per screen change and does not stop something from requesting focus again on the leaving screen. A test should focus a field, change to a phase with another screen, and assert that the field loses focus before the dissolve ends. It should also pin down that focus survives a phase change within one screen, and that an arriving screen's own focus request holds.

@@ -8,11 +8,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.zIndex
 import net.seq1.kit.ui.motionTween
@@ -48,7 +50,9 @@
  * with fades timed by the motion tokens.
  *
  * The incoming screen is layered above the leaving one; the leaving screen is made inert
- * (no semantics, no touches) while it fades out.
+ * (no semantics, no touches) while it fades out. Input focus is cleared as the dissolve
+ * starts, so the soft keyboard closes with the screen that opened it; a phase change that
+ * stays on the same screen keeps its focus.
  *
  * **The leaving screen never goes blank.** App state is re-derived while a screen
  * dissolves, so its sections could collapse mid-fade; that is why [content] receives, for
@@ -62,6 +66,15 @@
     content: @Composable (PhaseScreen, S) -> Unit,
 ) {
     val target = phaseScreen(phase)
+    val focusManager = LocalFocusManager.current
+    // Disposed when the target screen changes, before the arriving screen's own effects start,
+    // so a field the arriving screen focuses itself keeps that focus.
+    DisposableEffect(target) {
+        onDispose {
+            // Forced, so a field that has captured focus cannot hold on to it while it fades.
+            focusManager.clearFocus(force = true)
+        }
+    }
     // Record the latest state of each target screen, so a leaving screen keeps rendering
     // the state it last had instead of whatever is true now.
     val held = remember { HashMap<PhaseScreen, S>() }
